When the frame type combo box refreshes itself from the port's current 48k/96k state, it sends that state back to the port as though the user had chosen it. Displaying or refreshing the status should never write to the device; only real selections should be sent.

The combo box has two directions of traffic: selections go out to the port's MADI facade, and updateStatus brings the port's frame96k value back into the display. The trouble is that updateStatus uses the ordinary selection model, and a JavaFX ComboBox fires its action event whenever its value changes, whether a person or the code changed it. The handler's early return only covers the time before linking, and updateStatus needs frame96k to be set, so that return never helps here.

Take a box showing FRAME_48K while frame96k becomes true. Today updateStatus selects FRAME_96K, the value changes, the action handler runs and the port is told to use 96k, which it has just reported. A box with nothing selected yet behaves the same way on its first refresh, so merely displaying the control causes a write. At best that is redundant; if the port has changed again in the meantime, the echo could push it back to the older frame type. With the handler detached during the selection, both cases still end with FRAME_96K displayed and nothing is sent. If the box already shows the matching item, the value does not change and no event fires, before or after.

An alternative is to have the handler skip any selection equal to the current frame96k. I reject that because it can lose a real choice: if the user picks 96k and goes back to 48k before the property has followed, the second choice matches the stale value and would be dropped. Suspending the handler only around the programmatic select separates the two sources exactly. The event is delivered synchronously within select, so the handler can go back straight afterwards, and a finally block makes sure it does even if a listener throws.

Two concrete subclasses extend this one, and taking whatever getOnAction returns keeps this working should one of them install its own handler. The class comment says each selection is sent, which has to be narrowed. A test should check that a refresh to either frame type updates the selected item without reaching the facade, and that a user selection made after a refresh is still sent.

@@ -1,9 +1,10 @@
 /*
  * A combo box that shows and sets whether one MADI port uses the 48k or 96k frame type, with the
  * port index kept as a control parameter. setup fills the two choices, routes their display text
- * through the subclass's getDescription, and sends each selection to that port's MADI facade.
- * linkToProperties fetches the port's frame96k property, and updateStatus selects the item that
- * matches it. The action handler returns early while frame96k is still null, so a selection made
+ * through the subclass's getDescription, and sends each selection to that port's MADI facade,
+ * except those made by updateStatus. linkToProperties fetches the port's frame96k property, and
+ * updateStatus selects the item that matches it, with the action handler detached meanwhile.
+ * The action handler returns early while frame96k is still null, so a selection made
  * before linking is not sent.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.cmb;
@@ -12,6 +13,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -87,6 +90,14 @@
         // Reads frame96k without a null check, so linkToProperties must run before this; for
         // example, true selects FRAME_96K and false selects FRAME_48K.
         FrameType toSelect = frame96k.get() ? FrameType.FRAME_96K : FrameType.FRAME_48K;
-        getSelectionModel().select(toSelect);
+        // Selecting an item fires the action event even when it is done from code, so the handler
+        // is detached here; otherwise the state just read would be sent back to the port.
+        EventHandler<ActionEvent> selectionHandler = getOnAction();
+        setOnAction(null);
+        try {
+            getSelectionModel().select(toSelect);
+        } finally {
+            setOnAction(selectionHandler);
+        }
     }
 }
